The cache tests only cover two clean server answers: a 200 whose body matches its declared length, and a 404 with no body. Two common cases in real downloads are untested. In one, the connection drops partway through a body that promised a full length. In the other, the body arrives in chunks with no length given at all. A dropped transfer must end in the error state, with no partial file and nothing marked cached. An unsized body must still be cached whole. A failed transfer must also not stop later downloads from working.

Setup starts a local `HttpServer` with one context on "/". That handler knows exactly one path, `/remote1.ogg`. For it, the handler sets an `audio/ogg` content type, sends a 200 declaring `track.length` bytes, and writes the whole track. Every other path gets `sendResponseHeaders(404, -1)`, which means a 404 with no body. The three tests cover a good download, a deletion after a good download, and a download of `gone.ogg` that lands on the 404 branch.

Both server paths are well behaved in the same way: the declared length and the bytes sent always agree. So nothing checks what the cache does when a transfer is cut short. That is the case most likely to leave a damaged file marked as downloaded. A client input stream that reads a fixed-length body often just reaches end of stream early when the peer closes, without raising anything. If the service copies until end of stream and then records the item as downloaded, half a track ends up in the cache and later plays as if complete. The service probably has to compare what it received with what was announced. A test that expects `CacheState.ERROR` for a cut-off body is what fixes that contract in place.

The opposite case matters just as much. If the service is made to insist on a matching length, it must not then reject a body that announces no length. A chunked response is the plain example. The current server can never produce one, so a check like that could go wrong in either direction without any test noticing. I want both cases side by side: a truncated body that must fail, and an unsized body that must succeed byte for byte.

I keep the single handler and add two paths next to `/remote1.ogg`, rather than creating separate contexts. The existing 404 fallthrough depends on every unknown path reaching the final `else`. Extra contexts would split that logic and make the "everything else is 404" rule harder to read. The handler reads the request path once into a local `path`. Then it compares against `/remote1.ogg`, `/chunked.ogg` and `/truncated.ogg` before the 404 branch. The existing 200 branch and its comment about the length being sent ahead of the body stay exactly as they are.

For `/chunked.ogg`, the handler calls `sendResponseHeaders(200, 0)`. With this server API a length of 0 means chunked transfer with no Content-Length. It then writes the full track through a try-with-resources on the response body, the same shape as the existing branch. The client gets every byte of the track but never learns the size up front.

For `/truncated.ogg`, the handler sends `sendResponseHeaders(200, track.length)` and writes only `track.length / 2` bytes. Then it closes the body stream. Closing a fixed-length body with bytes still owed makes the server close the connection and throw an `IOException`. That is exactly the behaviour I want the client to face. So I close the stream inside a try block and swallow that one exception, with a comment saying it is expected. Without the catch, the exception would escape the handler and the server would log it on every run. `IOException` is already imported, so no new import is needed. The trailing `exchange.close()` after the branches stays. On an exchange that is already closed it should do nothing, but that is worth keeping in mind if the handler changes later.

Take `truncated.ogg` as an example with the present server. It falls into the `else` branch and gets a 404. A test written against it today would pass for the wrong reason: it would only repeat the 404 case. With the new branch, the client receives a 200 and the first half of the track, then the connection closes. The test expects `getStatus(url)` to be `CacheState.ERROR` and `isCached(url)` to be false. It also expects no file at `getFilePath(url)`, mirroring the assertions the 404 test already makes. The file check is the part that catches a service that correctly reports an error but leaves the half-written bytes on disk.

The truncated test continues after that. It downloads `remote1.ogg` through the same `send` helper and checks that the entry is cached and byte-identical to `track`. A service that fails mid-stream can easily leave something behind that blocks the next command, such as a stream, a lock or a half-updated map entry. This shows the instance bound in setup still works. It uses only calls the first test already makes, so it tests nothing new about the good path itself.

Now `chunked.ogg`. Today it also gets a 404, so a download of it would end in `ERROR`. With the new branch, the body carries the whole track with no declared size. The test expects `isCached(url)` to be true and `getStatus(url)` to be `CacheState.DOWNLOADED`. It also expects the file at `getFilePath(url)` to equal `track` byte for byte, using the same comparison as the first test. If the service ever treats a missing length as zero and throws away a good body, this test catches it.

Both new tests rely on the comment in `send` holding true: when `Host.runServices()` returns, the delivered DOWNLOAD has finished. The existing 404 test already relies on the same thing, so these tests read the state immediately. They do not go through `Host.waitFor` the way the deletion test does. If the service someday finishes failed downloads asynchronously, both error-path tests would need the same polling. That is a shared concern, not one these cases add.

Two comments become false once the server serves more than one path. The Javadoc on `serveAndBind` says it serves `/remote1.ogg` and answers 404 everywhere else. I update it to name all three paths and say what each one does, while keeping the note about binding. The comment in the 404 test says every path except `/remote1.ogg` gets 404. I reword it so the 404 applies to any path setup does not name, which still includes `gone.ogg`. That test's assertions stay untouched.

No existing assertion changes or gets looser. `gone.ogg` still hits the 404 branch, and `remote1.ogg` still gets exactly the same response. The new paths cannot collide with anything the existing tests request. The chunked test is placed right after the first download test because it is its unsized twin. The truncated test goes after the 404 test, next to the other failure case.

@@ -43,7 +43,11 @@
 	private String base;
 	private AudioCacheService cache;
 
-	/** Serves /remote1.ogg; every other address answers 404. Then binds the cache service as a screen does. */
+	/**
+	 * Serves /remote1.ogg whole, /chunked.ogg whole without a declared length, and /truncated.ogg
+	 * cut off halfway through its declared length; every other address answers 404. Then binds the
+	 * cache service as a screen does.
+	 */
 	@Before
 	public void serveAndBind() throws Exception
 	{
@@ -54,7 +58,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/remote1.ogg"))
+			final String path = exchange.getRequestURI().getPath();
+			if (path.equals("/remote1.ogg"))
 			{
 				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
 				// The length is sent ahead of the body; in the 404 branch, -1 means no body at
@@ -63,6 +68,35 @@
 				try (OutputStream out = exchange.getResponseBody())
 				{
 					out.write(track);
+				}
+			}
+			else if (path.equals("/chunked.ogg"))
+			{
+				// A length of 0 makes the server send the body in chunks with no Content-Length,
+				// so the client cannot know the size ahead of the body.
+				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody())
+				{
+					out.write(track);
+				}
+			}
+			else if (path.equals("/truncated.ogg"))
+			{
+				// Promises the whole track but sends only its first half; closing the body while
+				// bytes are still owed drops the connection and throws, which is the point here.
+				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+				exchange.sendResponseHeaders(200, track.length);
+				final OutputStream out = exchange.getResponseBody();
+				out.write(track, 0, track.length / 2);
+				out.flush();
+				try
+				{
+					out.close();
+				}
+				catch (final IOException expected)
+				{
+					// The short body is intended; the client is left to notice it.
 				}
 			}
 			else
@@ -132,6 +166,17 @@
 		Host.runServices();
 		assertTrue(cache.getItem(url).isDownloaded());
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+	}
+
+	@Test
+	public void aDownloadWithoutAContentLengthIsStillCachedWhole() throws Exception
+	{
+		// The server sends the whole track in chunks and never declares its size.
+		final String url = base + "chunked.ogg";
+		send("DOWNLOAD", url);
+		assertTrue(cache.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertArrayEquals(track, Files.readAllBytes(Paths.get(cache.getFilePath(url))));
 	}
 
 	@Test
@@ -154,7 +199,7 @@
 	@Test
 	public void aDownloadThatAnswers404EndsInTheErrorState() throws Exception
 	{
-		// Every path except /remote1.ogg gets 404 from the server.
+		// Every path that setup does not name, gone.ogg among them, gets 404 from the server.
 		final String url = base + "gone.ogg";
 		send("DOWNLOAD", url);
 		assertEquals(CacheState.ERROR, cache.getStatus(url));
@@ -162,4 +207,22 @@
 		// No partial file is left at the path the cache would have used.
 		assertFalse(new File(cache.getFilePath(url)).exists());
 	}
+
+	@Test
+	public void aDownloadCutOffBeforeItsDeclaredLengthEndsInTheErrorState() throws Exception
+	{
+		// The server declares the whole track's length but closes after half of it.
+		final String url = base + "truncated.ogg";
+		send("DOWNLOAD", url);
+		assertEquals(CacheState.ERROR, cache.getStatus(url));
+		assertFalse(cache.isCached(url));
+		// The half-written bytes must not stay behind at the path the cache would have used.
+		assertFalse(new File(cache.getFilePath(url)).exists());
+
+		// A failed transfer leaves the service able to fetch a sound track afterwards.
+		final String good = base + "remote1.ogg";
+		send("DOWNLOAD", good);
+		assertTrue(cache.isCached(good));
+		assertArrayEquals(track, Files.readAllBytes(Paths.get(cache.getFilePath(good))));
+	}
 }
